The tariff list can only switch selection on or off for every row at once. A screen that wants to keep one bundle on display but not let the customer choose it, for example a tariff they already have, must either drop it from the list or lock the whole list.

Let a screen say which bundles cannot be chosen. Those cards should stay in place, look faded and ignore taps, and a programmatic selection must not pick them. If the current choice becomes unavailable, it is dropped without a listener call. Screens that mark nothing keep today's behaviour.

The adapter has exactly one switch for whether a card can be chosen, the `isClickable` field. `onBindViewHolder` passes it straight to the radio button's enabled state, and both click handlers test it before doing anything else. It carries no information about which bundle a row holds, so either every card can be picked or none can. A screen that wants to show a bundle for comparison but keep it from being picked has no way to say so.

The workarounds are poor. Removing the bundle from the list hides information the customer may want to compare against. Turning `isClickable` off blocks the good bundles together with the bad one, and under that setting a tap also clears whatever was selected. Letting the listener reject the choice afterwards is worse still, because by then the row is already checked and highlighted and the adapter's stored position points at it.

So the adapter needs to know about individual bundles. I keep a list, `mUnavailableBundles`, next to `isClickable`, and let a screen replace its contents through `setUnavailableBundles`. It starts empty, which means every bundle is available and a screen that never calls the method gets the selection rules it has now. The constructor stays as it is, so the fragments that build this adapter need no change.

I considered storing positions instead of bundles, since the selection itself is a position. Callers think in bundles, though: the listener receives a `Bundle`, and `setBundleSelected` takes one and finds its place with `indexOf`. One fragment also builds its list by joining special offers and main lines, so a position there depends on how many special offers come first. Matching with `contains` gives the same equality rule as `indexOf`, and a caller can pass an equal bundle that is not the same instance.

Another option is a flag on the `Bundle` model. That would mix a presentation rule of one screen into a class that, judging by its package, comes from the API layer, and the same bundle could be selectable on one screen and blocked on another. Keeping the rule in the adapter confines it to the list that needs it. I also copy the caller's list, so that later changes to it cannot alter the rule without a rebind.

There are two routes by which a bundle becomes selected, and both have to respect the rule. The first is a tap, on the card or on its radio button. The second is `setBundleSelected`, which today accepts any bundle it finds. An unavailable bundle there should behave like one that is not found: the selection stays where it is and the listener is not called. I leave that method's indifference to `isClickable` alone, because changing it would alter what present callers get.

The tap logic exists twice, once in each holder kind, and the copies differ only in the highlight colour: the special-offer card uses the `almost_white` resource and the additional-line card parses `#EFF6D9`. Adding the new check to both would give two places to keep in step. I move the common steps into `onCardClicked` on the abstract `ViewHolder` and pass the colour in, so each card keeps its own highlight. The order of work is unchanged: store the position, notify, paint the highlight, call the listener.

Take a list of three bundles A, B and C with A selected, so the stored position is 0. Tapping B today stores 1, rebinds the rows and hands B to the listener. If nothing is marked, the new handler does exactly the same. If B is marked unavailable, the tap returns before the position is touched: it stays 0, no rebind is requested and the listener hears nothing. Calling `setBundleSelected` with B gives 1 and a listener call today, while with B marked it leaves 0 and makes no call.

Ignoring the tap differs on purpose from the case where the whole list is off. There a tap resets the position to -1 and rebinds, and I keep that, testing it first so that it wins even on an unavailable card. When the list is on, a stray tap on a faded card should not cost the customer the valid choice they already made on another one. Clearing there would be surprising.

The check in the handler uses `mItem`, the bundle the holder is showing, rather than looking the bundle up by adapter position. `getAdapterPosition` can return -1, notably between `notifyDataSetChanged` and the next layout, and indexing the list with that would throw. With `mItem` the rule holds in that window too. For an available card with no position I keep the present result, which is that -1 is stored and the listener receives null.

Marking a bundle that is already selected needs a decision. Leaving it selected would contradict the rule, since the screen could still read it back and submit it. `setUnavailableBundles` therefore resets the position to -1 when the selected bundle is in the new list. It does not call the listener, because the screen itself has just made the change and can read `getSelectedItem` if it needs to. With C selected at 2 and C marked, the position becomes -1; with only B marked, it stays 2. Passing an empty list makes everything selectable again but does not bring a dropped choice back.

On screen, a disabled radio button alone is a weak hint, so an unavailable card is also faded, by setting the alpha of `mContentLayout` to 0.4. Holders are recycled, which means the alpha has to be written on every bind, with 1 for available rows, or a reused row would stay faded. I choose the content layout over the item view because the default item animator changes the item view's own alpha during change animations. It still has to be checked that the layout file gives that view no alpha of its own, and that the main texts sit inside it, which is probably so given that its background is the card's highlight.

Fading depends only on the bundle and not on `isClickable`. When the whole list is off, available cards therefore look as they do now, with only the radio button disabled. The enabled state is the combination of both conditions. With the list on and B marked, A and C have enabled buttons and B does not; with the list off, all three are disabled and only B is faded.

A test should pin down that an adapter with nothing marked still selects and reports on a tap for both holder kinds, each with its own highlight. It should then mark one bundle and assert that neither a tap nor `setBundleSelected` moves the selection or reaches the listener, that marking the selected bundle leaves `getSelectedItem` null without a call, and that an equal but separate instance is recognised. A holder rebound from an unavailable bundle to an available one should return to full alpha with its button enabled.

@@ -38,6 +38,7 @@
 import com.ixmemex.app.utils.ui.LowiColorsManager;
 import com.evtevel.customViews.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRateListRVAdapter extends RecyclerView.Adapter<MyRateListRVAdapter.ViewHolder> {
@@ -60,6 +61,15 @@
      * setting it.
      */
     private boolean isClickable =true;
+    /**
+     * Opacity of the card content for a bundle that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+    /**
+     * Bundles that are listed but cannot be chosen, matched by equals. Empty by default, so every
+     * bundle can be chosen. It works next to isClickable, which covers all rows at once.
+     */
+    private final List<Bundle> mUnavailableBundles = new ArrayList<>();
     private boolean isAvailableForSpecialOffer;
     /**
      * Set by the first special-offer row bound with a MAIN bundle. After that, every later bind
@@ -123,7 +133,11 @@
         // Holders are recycled, so the checked state and the highlight must be reset on every
         // bind. Otherwise a reused row would keep an earlier row's selection.
         holder.mRadioButton.setChecked(position == mItemPositionSelected);
-        holder.mRadioButton.setEnabled(isClickable);
+        boolean isAvailable = isBundleAvailable(mValues.get(position));
+        holder.mRadioButton.setEnabled(isClickable && isAvailable);
+        // The opacity is written for available rows too, because a recycled holder may still be
+        // faded from an earlier bundle.
+        holder.mContentLayout.setAlpha(isAvailable ? 1f : UNAVAILABLE_CARD_ALPHA);
         if (holder.mRadioButton.isChecked() || mItemPositionSelected == position)
             holder.mContentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.almost_white));
         else
@@ -145,7 +159,8 @@
         // called.
         int position = mValues.indexOf(bundleSelectedFromBroadcast);
 
-        if (position != -1) {
+        // An unavailable bundle is treated like one that is not in the list.
+        if (position != -1 && isBundleAvailable(mValues.get(position))) {
             mItemPositionSelected = position;
             // All rows are rebound, not just the new one, so the previously selected row loses its
             // check and highlight.
@@ -168,6 +183,35 @@
 
         // The rebind is what applies the new enabled state to radio buttons already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which bundles stay in the list but cannot be chosen. Their cards are faded, their radio
+     * buttons are disabled, and both clicks and setBundleSelected leave the selection as it is.
+     * Each call replaces the previous set; an empty list makes every bundle available again.
+     * <p>
+     * If the selected bundle becomes unavailable, the selection is dropped and getSelectedItem
+     * returns null afterwards. The listener is not called for that.
+     */
+    public void setUnavailableBundles(List<Bundle> unavailableBundles) {
+        // The content is copied, so later changes to the caller's list have no effect here.
+        mUnavailableBundles.clear();
+        mUnavailableBundles.addAll(unavailableBundles);
+
+        Bundle selectedBundle = getSelectedItem();
+        if (selectedBundle != null && !isBundleAvailable(selectedBundle))
+            mItemPositionSelected = -1;
+
+        // Any row may have changed between available and unavailable, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bundle may be chosen as far as setUnavailableBundles is concerned. It does
+     * not take isClickable into account.
+     */
+    public boolean isBundleAvailable(Bundle bundle) {
+        return !mUnavailableBundles.contains(bundle);
     }
 
     /**
@@ -188,6 +232,34 @@
         }
 
         public abstract void bindData(Bundle bundle);
+
+        /**
+         * Click behaviour shared by both holder kinds, for the card and for its radio button. Only
+         * the highlight colour differs between them.
+         */
+        protected void onCardClicked(int highlightColor) {
+            // A click while selection is off clears any selection rather than being ignored, and
+            // rebinds the rows.
+            if (!isClickable) {
+                mItemPositionSelected = -1;
+                notifyDataSetChanged();
+                return;
+            }
+
+            // A click on an unavailable bundle is ignored, so a choice made on another row is
+            // kept. The bound item is used because the adapter position may be -1 here.
+            if (!isBundleAvailable(mItem))
+                return;
+
+            // If the holder has no adapter position, getAdapterPosition returns -1.
+            // getSelectedItem then treats that as no selection, so the listener receives null.
+            mItemPositionSelected = getAdapterPosition();
+            notifyDataSetChanged();
+            // The highlight is set at once on the clicked row, before the rebind queued by
+            // notifyDataSetChanged runs on the next layout pass.
+            mContentLayout.setBackgroundColor(highlightColor);
+            mListener.onSelectedItem(getSelectedItem());
+        }
     }
 
     class ViewHolderSpecialOffer extends ViewHolder {
@@ -203,23 +275,8 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click while selection is off clears any selection rather than being
-                    // ignored, and rebinds the rows.
-                    if(!isClickable)
-                    {
-                        mItemPositionSelected=-1;
-                        notifyDataSetChanged();
-                    }else{
-                        // If the holder has no adapter position, getAdapterPosition returns -1.
-                        // getSelectedItem then treats that as no selection, so the listener
-                        // receives null.
-                        mItemPositionSelected = getAdapterPosition();
-                        notifyDataSetChanged();
-                        // The highlight is set at once on the clicked row. The rebind queued by
-                        // notifyDataSetChanged applies the same colour on the next layout pass.
-                        mContentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.almost_white));
-                        mListener.onSelectedItem(getSelectedItem());
-                    }
+                    // Same colour as the one onBindViewHolder gives the selected row.
+                    onCardClicked(ContextCompat.getColor(context, R.color.almost_white));
                 }
             };
             // Listeners are always attached; the click handler checks isClickable, and
@@ -358,16 +415,7 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isClickable)
-                    {
-                        mItemPositionSelected=-1;
-                        notifyDataSetChanged();
-                    }else{
-                        mItemPositionSelected = getAdapterPosition();
-                        notifyDataSetChanged();
-                        mContentLayout.setBackgroundColor(Color.parseColor("#EFF6D9"));
-                        mListener.onSelectedItem(getSelectedItem());
-                    }
+                    onCardClicked(Color.parseColor("#EFF6D9"));
                 }
             };
             mView.setOnClickListener(onClickListener);
